When the eva introduce layout lacks several required views, inflating it reports only the first missing id. A developer then has to fix one, run again and discover the next. The failure should name every missing required view at once, in the order they are checked today, separated by commas. It stays a NullPointerException, and its text is unchanged when only one view is missing. Missing views should be reported ahead of any wrong-type failure. Views that the binding does not hold need only be present, whatever their class. A complete layout must inflate as before.

The present code looks up each required id in turn, and each lookup ends in an elvis operator that throws a NullPointerException as soon as findChildViewById returns null. The comment above the second lookup states the consequence openly: when several ids are missing, the exception reports only the first one reached. Nothing after that point runs, so the message cannot mention any other id.

That hurts most when a layout is reworked. Suppose someone drops the skill panel, or maintains an alternative version of the layout that has fallen behind. Several ids are likely to vanish together, yet each run reveals one of them. The information is available as soon as the layout is inflated, because all the ids are known in advance and the whole view tree exists.

To report everything, the code needs the complete set of required ids in one place that it can loop over. Today that set exists only implicitly, spread over 34 separate lookups. I therefore put the ids in a private array, REQUIRED_VIEW_IDS, in the same order as the lookups, and add a private function, checkRequiredViews, which collects the absent ones and throws once. The order matters, because the first name in the message should still be the id that today's code would have named.

I considered having each failing lookup compute the full list instead, by calling a helper from every throw expression. That would avoid any extra work for a complete layout, but it still needs the same array, and it touches every lookup in the function. A single check before the lookups is easier to read and leaves the lookups that feed the binding as they are.

The cost is a second search for each view that the binding keeps. A complete layout goes from 34 calls of findChildViewById to 59: 34 in the check and 25 in the lookups that remain. This happens once per inflation, on a single screen's view tree, next to the far heavier work of inflating it, so I accept it.

Nine of the ids are looked up today only to prove that they exist: iv_battery_icon, the four iv_skill images, ll_dubaji_user_info, tv_account_balance_indicate, tv_recharge and tv_skill_4_content. Once the array covers them, a separate lookup whose result is discarded adds nothing, so these nine live in the array alone. Since no other code guards them any more, the comment on the array has to say that dropping such an entry would let a layout without that view inflate silently.

There is one subtle consequence. Those discarded lookups carry type arguments such as ImageView and RoundBoardTextView, so a view with the right id but another class could fail with a cast today. The new check asks for a plain View, so only presence counts. That matches what the existing comments already say about these views, and the binding never receives them, so their class cannot matter to it. The import of RoundBoardTextView loses its only use and goes, while android.view.View has to be imported for the check.

For the views that are kept, I leave the elvis checks in place even though the up-front check normally catches an absent id first. findChildViewById has a nullable result, and the elvis operator is what gives each variable its non-null type. It also remains a safety net: if someone adds a lookup and forgets the array, the old error still appears instead of a null reaching the constructor. I say so in the comment there, replacing the statement that only the first missing id is reported.

Take a layout without iv_skill_2 and tv_recharge. Under the present code the lookup of iv_skill_2 returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_skill_2; tv_recharge is never mentioned. Under the new code the filter returns both ids in array order, and the message has the same beginning followed by the resource name of iv_skill_2, a comma and a space, and the resource name of tv_recharge.

Now take a layout that lacks only tv_recharge. Today the message ends with that one resource name. In the new code joinToString over a single element produces no separator, so the text is identical. I keep the singular wording for several ids as well, because anything that searches for the beginning of this message keeps working, and no branch is needed to choose between two texts. With a complete layout the filter returns an empty list, the function returns, and the lookups proceed.

The position of the check deserves some thought. I place it directly after the block that attaches the view, just before the first lookup. A null parent combined with a true attach flag therefore still fails at the addView call before any view is searched. It also means that a parent which was asked to take the view still holds it when the check throws, as happens today. Checking before attaching might be tidier, but it changes which failure comes first, and the report does not depend on it.

The relative order of two different failures does change. If a kept view has the wrong class and a later id is absent, the cast at the earlier lookup can fail first today. With the check up front, the absent id is reported first, and the wrong class only shows once every id is present. That is the better order, since the complete list of missing views is the more useful message.

The generated-style entry point stays as it is: FragmentEvaIntroduceBinding calls INSTANCE.invoke with the inflater, the parent and the attach flag, and neither the signature nor the result type changes. The object does gain a field, so the comment that calls it a singleton with no fields needs correcting. The array is private, is never written after construction and holds no views, so sharing the instance is as safe as before. The variables such as id12 keep their numbers; renumbering them to close the gaps would only obscure the real change.

A test should inflate a variant of the layout lacking two ids, ideally one that the binding keeps and one that it does not, and assert that both resource names appear in lookup order in one NullPointerException. A second case with exactly one missing id should pin down the full message text, and a third with the complete layout should confirm that a binding is returned. It is also worth checking that each of the nine presence-only ids is reported when it is absent, because the array is now their only guard.

@@ -2,14 +2,15 @@
  * Inflates the fragment_eva_introduce layout and turns it into a FragmentEvaIntroduceBinding. It
  * takes the form of a three-argument function (inflater, parent, attach flag), so it can be passed
  * wherever such a factory is expected. invoke inflates the layout detached, adds it to the parent
- * only when asked, then looks up every required id under the new root. The first id that is
- * missing stops the whole call with a NullPointerException naming that resource. The views that
- * are kept, plus the root, go to the binding constructor in a fixed order; nothing is stored
- * between calls, so each call builds a fresh view tree.
+ * only when asked, then checks that every required id exists under the new root. If any are
+ * missing, the whole call stops with one NullPointerException naming all of those resources. The
+ * views that are kept, plus the root, go to the binding constructor in a fixed order; no view is
+ * stored between calls, so each call builds a fresh view tree.
  */
 package com.cf.dubaji.module.evaintroduce
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,14 +22,74 @@
 import com.cf.dubaji.R
 import com.cf.dubaji.databinding.FragmentEvaIntroduceBinding
 import com.cf.dubaji.widget.EvaIntroSettingView
-import com.cf.dubaji.widget.text.RoundBoardTextView
 
 /**
- * A singleton with no fields, so the one instance can be shared as the factory for every
- * inflation.
+ * A singleton whose only field is a fixed list of ids, so the one instance can be shared as the
+ * factory for every inflation.
  */
 internal object FragmentEvaIntroduceBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentEvaIntroduceBinding> {
+    /**
+     * Every id the layout must contain, in the order in which missing ones are reported. Of these
+     * 34 ids, 25 belong to views that are kept in the binding. The other nine (the battery icon,
+     * the four skill images, ll_dubaji_user_info, tv_account_balance_indicate, tv_recharge and
+     * tv_skill_4_content) are only required to be present. Nothing else checks those nine, so
+     * dropping one here would let a layout without it inflate silently.
+     */
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.btn_recharge,
+        R.id.btn_renew_vip,
+        R.id.btn_upgrade_vip,
+        R.id.btn_user_center,
+        R.id.cl_battery_coin,
+        R.id.cl_vip_info_container,
+        R.id.item_about,
+        R.id.item_feedback,
+        R.id.item_my_created_character,
+        R.id.item_share,
+        R.id.item_user_center,
+        R.id.iv_battery_icon,
+        R.id.iv_msg_bell,
+        R.id.iv_msg_reddot,
+        R.id.iv_skill_1,
+        R.id.iv_skill_2,
+        R.id.iv_skill_3,
+        R.id.iv_skill_4,
+        R.id.iv_user_avatar,
+        R.id.iv_user_level,
+        R.id.iv_vip_icon,
+        R.id.ll_dubaji_user_info,
+        R.id.ll_login,
+        R.id.ll_user_info,
+        R.id.tv_account_balance,
+        R.id.tv_account_balance_indicate,
+        R.id.tv_btn_renew,
+        R.id.tv_btn_upgrade,
+        R.id.tv_eva_vip_expire,
+        R.id.tv_eva_vip_state,
+        R.id.tv_recharge,
+        R.id.tv_skill_4_content,
+        R.id.tv_upgrade_hint,
+        R.id.tv_user_name
+    )
+
+    /**
+     * Throws one NullPointerException naming every id of REQUIRED_VIEW_IDS that is absent under
+     * root, separated by commas. Only presence is checked here, not the class of the view.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View?>(root, id) == null
+        }
+        if (missingIds.isEmpty()) {
+            return
+        }
+        val missingNames = missingIds.joinToString(", ") { id ->
+            root.getResources().getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -46,15 +107,18 @@
             // before any view is looked up.
             parent!!.addView(root)
         }
-        // Some views are only required to be present and are not kept in the binding.
+        // All required ids are checked up front, so an incomplete layout is reported in full. Views
+        // that are only required to be present are covered by this check and not looked up again.
+        checkRequiredViews(root)
         val id = R.id.btn_recharge
         // findChildViewById searches the subtree under root for the id. The elvis check only
         // catches an id that is absent, and getResourceName turns the numeric id into its readable
         // resource name for the message.
         val btnRecharge = ViewBindings.findChildViewById<ConstraintLayout?>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
-        // Every lookup follows the same pattern and runs in this order, so when several ids are
-        // missing the exception reports only the first one reached.
+        // Every lookup follows the same pattern. The elvis checks give the views their non-null
+        // types, and they still catch an id that is looked up here but was left out of
+        // REQUIRED_VIEW_IDS.
         val id1 = R.id.btn_renew_vip
         val btnRenewVip = ViewBindings.findChildViewById<ConstraintLayout?>(root, id1)
             ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id1))
@@ -87,31 +151,12 @@
         val id10 = R.id.item_user_center
         val itemUserCenter = ViewBindings.findChildViewById<EvaIntroSettingView?>(root, id10)
             ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id10))
-        val id11 = R.id.iv_battery_icon
-        // The result is discarded: this view must exist, but the binding has no field for it.
-        // Removing the check would let a layout without it inflate silently.
-        ViewBindings.findChildViewById<ImageView?>(root, id11)
-            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id11))
         val id12 = R.id.iv_msg_bell
         val ivMsgBell = ViewBindings.findChildViewById<ImageView?>(root, id12)
             ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id12))
         val id13 = R.id.iv_msg_reddot
         val ivMsgReddot = ViewBindings.findChildViewById<ImageView?>(root, id13)
             ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id13))
-        val id14 = R.id.iv_skill_1
-        // The four skill images, iv_skill_1 to iv_skill_4, are checked for presence only and are
-        // not kept in the binding.
-        ViewBindings.findChildViewById<ImageView?>(root, id14)
-            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id14))
-        val id15 = R.id.iv_skill_2
-        ViewBindings.findChildViewById<ImageView?>(root, id15)
-            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id15))
-        val id16 = R.id.iv_skill_3
-        ViewBindings.findChildViewById<ImageView?>(root, id16)
-            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id16))
-        val id17 = R.id.iv_skill_4
-        ViewBindings.findChildViewById<ImageView?>(root, id17)
-            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id17))
         val id18 = R.id.iv_user_avatar
         val ivUserAvatar = ViewBindings.findChildViewById<ImageView?>(root, id18)
             ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id18))
@@ -121,11 +166,6 @@
         val id20 = R.id.iv_vip_icon
         val ivVipIcon = ViewBindings.findChildViewById<ImageView?>(root, id20)
             ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id20))
-        val id21 = R.id.ll_dubaji_user_info
-        // Looked up with the ConstraintLayout type and only checked for presence; nothing in the
-        // binding refers to it.
-        ViewBindings.findChildViewById<ConstraintLayout?>(root, id21)
-            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id21))
         val id22 = R.id.ll_login
         val llLogin = ViewBindings.findChildViewById<LinearLayout?>(root, id22)
             ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id22))
@@ -135,11 +175,6 @@
         val id24 = R.id.tv_account_balance
         val tvAccountBalance = ViewBindings.findChildViewById<TextView?>(root, id24)
             ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id24))
-        val id25 = R.id.tv_account_balance_indicate
-        // tv_account_balance_indicate is the only RoundBoardTextView here, and it is checked for
-        // presence only.
-        ViewBindings.findChildViewById<RoundBoardTextView?>(root, id25)
-            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id25))
         val id26 = R.id.tv_btn_renew
         val tvBtnRenew = ViewBindings.findChildViewById<TextView?>(root, id26)
             ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id26))
@@ -152,14 +187,6 @@
         val id29 = R.id.tv_eva_vip_state
         val tvEvaVipState = ViewBindings.findChildViewById<TextView?>(root, id29)
             ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id29))
-        val id30 = R.id.tv_recharge
-        // tv_recharge and tv_skill_4_content are presence checks only. In total, 34 ids are
-        // checked and 25 of the views found are kept.
-        ViewBindings.findChildViewById<TextView?>(root, id30)
-            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id30))
-        val id31 = R.id.tv_skill_4_content
-        ViewBindings.findChildViewById<TextView?>(root, id31)
-            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id31))
         val id32 = R.id.tv_upgrade_hint
         val tvUpgradeHint = ViewBindings.findChildViewById<TextView?>(root, id32)
             ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id32))
